Other parts of the app can ask this playlist service to load a playlist. They have no supported way to ask it to expand the current playlist, save it, or cancel the running job. They also cannot reliably listen for the outcome: most result actions and every extra key are private, and the broadcasts carry a category that a naive receiver filter will not match. Callers should be able to start an expansion with all four resources checked up front, request a save or a cancel, and register for and read every result without copying string constants.

The service already understands four commands: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a factory, newLoadIntent. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and all the EXTRA_* keys are private. So the only way another class can trigger an expansion or a save is to duplicate those long string literals. The same goes for cancelling. Duplicated literals drift, and the extras for EXPAND are numerous: four resource IDs, a save flag and a filename. That makes the request side the first gap.

The second gap is on the result side. Of the five broadcast actions, only ACTION_PLAYLIST_LOADED is package-private. NOT_LOADED, SAVED, EXPANDED and ERROR are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which carry the payload. There is also a trap in how the broadcasts are built. broadcastSaved and broadcastError both call addCategory(Intent.CATEGORY_DEFAULT), and so do the inline LOADED, NOT_LOADED and EXPANDED broadcasts. LocalBroadcastManager matches with IntentFilter.match. That requires every category on the intent to be listed in the filter. A receiver registered with new IntentFilter(ACTION_PLAYLIST_LOADED) alone therefore never fires. A filter built by the service itself removes that pitfall.

I could simply widen the visibility of the private constants, the way ACTION_PLAYLIST_LOADED already is. That would fix access, but it would still leave each caller to assemble EXPAND intents by hand and to remember the category. It would also leave callers turning the status name back into a PlaylistStatus themselves. I prefer a small set of static helpers next to the existing ones: factories for expand, save and cancel, a factory for the result filter, readers for the three result extras, and one predicate per result action. The constants stay private, their string values do not change, and nothing stored or broadcast changes form.

The expand factory is where early checking pays off. Today the EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) first. Then, when currentPlaylist is non-null, it reads the four IDs with a default of 0 and calls resources.getStringArray on each. The comment there already says 0 is not a valid resource ID and getStringArray throws on it. Take an EXPAND intent that has a files ID but is missing the titles ID. titlesResId becomes 0, getStringArray(0) throws on the worker thread, and the persisted status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, although nothing is running. Under the new factory, the same call with a titles ID of 0 throws IllegalArgumentException at the caller, before any intent is queued. The status is never touched.

The factory also rejects saveAfterExpanding set to true with a null or empty filename. Today, in onHandleIntent, an empty filename silently turns saving off. A null filename keeps the flag, and savePlaylist then sets ERROR_SAVING and broadcasts an error after a successful EXPANDED broadcast. Both outcomes come from a caller mistake that is cheap to catch where the intent is built. When saving is off, the factory accepts a null filename and simply omits the extra. That is exactly what the service already handles, since save stays false.

The save factory does not validate. onHandleIntent already copes with a missing or empty filename: savePlaylist sets ERROR_SAVING and broadcasts an error without crashing. That path gives a receiver a proper answer, so rejecting early would only duplicate it. Only the expansion needs the up-front check, because its failure mode is an uncaught exception.

The cancel factory builds an intent with ACTION_CANCEL aimed at the service class. onStartCommand intercepts that action on the main thread. It sets cancelled, marks the loader or expander cancelled, and calls stopSelf. The queued copy later reaches onHandleIntent, where the CANCEL branch does nothing. So the factory needs no extras, and its doc comment can say the intent is meant for startService.

For the result filter, I add all five actions plus CATEGORY_DEFAULT. Every result broadcast the service sends adds exactly that category and no other, so this filter matches all of them. I also note in its comment that the broadcasts go through LocalBroadcastManager. Registering the filter with Context.registerReceiver would therefore receive nothing.

The readers are getResultFilename, getResultPlaylistId and getResultStatus. The status reader needs care because not every broadcast carries a status. NOT_LOADED and ERROR put status.name() into EXTRA_STATUS. LOADED, SAVED and EXPANDED do not. For those the reader returns PlaylistStatus.UNKNOWN rather than guessing FRESH or SAVED, and the comment says so. When a name is present, it always comes from an enum's name() inside this service, so PlaylistStatus.valueOf is safe on it. That is the same conversion readStatus already uses. A null intent yields null for the string readers and UNKNOWN for the status, so a receiver can pass whatever it got.

The predicates isLoadedResult, isNotLoadedResult, isSavedResult, isExpandedResult and isErrorResult each compare the intent's action against the private constant. They share a private helper, so the null check on the intent lives in one place. This lets a single receiver registered with the combined filter branch on the outcome. It also keeps the action strings private.

Some things have to stay exactly as they are. newLoadIntent keeps putting 0L as the max age, and all existing action and extra strings keep their values. Receivers that already use ACTION_PLAYLIST_LOADED directly keep working, because the filter and predicates only add ways to match and read the same broadcasts. The EXPAND branch of onHandleIntent keeps its own handling, because an intent built by hand can still arrive with a zero ID. Its comment about 0 stays true, but I extend it to say that the expand factory refuses 0, so the crash is now reachable only through such hand-built intents. The class comment grows by a sentence pointing callers at the factories and the result filter. The one new import is android.content.IntentFilter.

A test should pin down several things. newExpandIntent with any of the four IDs equal to 0 throws, and so does save requested with a null or an empty filename. With valid arguments, the intent carries ACTION_EXPAND, the four IDs and the flag, and it has a filename extra only when one was passed. newSaveIntent and newCancelIntent carry the right actions. The filter matches an intent with ACTION_ERROR and CATEGORY_DEFAULT, and it rejects one with an unrelated action. getResultStatus returns NOT_FOUND for an intent whose EXTRA_STATUS is "NOT_FOUND", and UNKNOWN for a LOADED broadcast. Each predicate is true only for its own action and false for null.

One edge case I leave alone is the cancelled flag. Once set, it stays true for the service instance. onStartCommand calls stopSelf right away, so a later request normally reaches a fresh instance. The new cancel factory only makes the existing command reachable and does not change that lifecycle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -12,6 +13,9 @@
 
 /**
  * Load, expand and save playlists on a background thread.
+ * Callers build requests with newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent, listen through LocalBroadcastManager with newResultFilter, and read
+ * results with the isXxxResult predicates and the getResultXxx readers.
  */
 public class Audioplayer_1580877187_36ba9bdb04_PlaylistManager extends IntentService {
 	
@@ -195,6 +199,50 @@
 		// * 60 * 60 * 1000) applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Create an intent to expand the current playlist from four string-array resources.
+	 * All four IDs are required; 0 is rejected here because getStringArray would throw on the
+	 * worker thread and leave the stored status at EXPANDING. When saveAfterExpanding is true
+	 * a non-empty filename is required; otherwise the filename may be null.
+	 */
+	static Intent newExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1580877187_36ba9bdb04_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Create an intent to save the current playlist. A missing or empty filename is reported
+	 * by the service as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1580877187_36ba9bdb04_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent to cancel the running load or expansion. Pass it to startService;
+	 * onStartCommand acts on it at once instead of waiting for the queue.
+	 */
+	static Intent newCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1580877187_36ba9bdb04_PlaylistManager.class);
 	}
 	
 	/**
@@ -257,6 +305,39 @@
 		return PREFS + ".";
 	}
 	
+	/**
+	 * Create a filter matching every result broadcast. Register it with LocalBroadcastManager;
+	 * the results are never sent system-wide. CATEGORY_DEFAULT is included because every
+	 * result carries it, and a filter without it matches nothing.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static String getResultFilename(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getResultPlaylistId(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Status carried by NOT_LOADED and ERROR results; UNKNOWN for LOADED, SAVED and EXPANDED,
+	 * which carry none.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		String name = result == null ? null : result.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -343,6 +424,30 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus playlistStatus = readStatus(wrapper);
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+	}
+	
+	private static boolean hasAction(Intent result, String action) {
+		return result != null && action.equals(result.getAction());
+	}
+	
+	static boolean isLoadedResult(Intent result) {
+		return hasAction(result, ACTION_PLAYLIST_LOADED);
+	}
+	
+	static boolean isNotLoadedResult(Intent result) {
+		return hasAction(result, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isSavedResult(Intent result) {
+		return hasAction(result, ACTION_PLAYLIST_SAVED);
+	}
+	
+	static boolean isExpandedResult(Intent result) {
+		return hasAction(result, ACTION_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isErrorResult(Intent result) {
+		return hasAction(result, ACTION_ERROR);
 	}
 	
 	@Override
@@ -425,7 +530,8 @@
 				String id = currentPlaylist.id;
 				Playlist expanded = null;
 				// All four IDs are required; 0 is not a valid resource ID, and getStringArray
-				// throws on it.
+				// throws on it. newExpandIntent refuses 0, so only hand-built intents can get here
+				// with a missing ID.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
